The print layout tests always render on an A4 page with 15 mm margins, and the cell helper assumes that same 15 mm origin. A panel that hard-coded 15 mm instead of reading the printable-area origin from the page format would pass every check, even though the printer dialog can supply other margins. The tests should be able to render on A4 with a different margin and prove that the whole form moves with the printable area. That covers the data table cells and the header, and the page count should stay the same.

Today the page format is a single static `A4`, built once in a static block with `setImageableArea(mm(15), mm(15), mm(185), mm(272))`. The `print` helper always passes that constant to `panel.print(g, A4, pages.size())`. The `cell` helper turns form coordinates in centimetres into image pixels with an origin of `mm(15) + PrintUtil.getPoints(0.05)`, so it bakes in the same 15 mm. Every layout assertion therefore checks one fixed origin. If the panel translated by a literal 15 mm rather than by the format's imageable origin, the rendered pixels would be identical and every test would still pass. That is a real gap, because the margins come from whatever page format the print job supplies.

What I want is a way to hand the helpers a different margin. The A4 constant should keep behaving exactly as now, so the existing tests stay untouched. Building the format in a small factory taking the margin in millimetres does this. The constant becomes `a4(15)`, and a shifted format is `a4(20)`. The printable area keeps its 185 × 272 mm size and only its left and top origin moves.

At 20 mm the area ends at 205 mm across and 292 mm down, still inside the 210 × 297 mm paper. The fixed 1191 × 1684 pixel image therefore still holds the whole page, and the comment about twice the A4 size stays true. I considered changing the imageable size as well. That would mix two questions, because a different height could legitimately change page breaks. Moving only the origin keeps the new test about one thing.

For `print`, I keep the current three-argument signature as a thin wrapper over a new overload that takes the `PageFormat` first. The loop then passes that format to `panel.print`. For `cell`, the four-argument form delegates to a five-argument one with the margin in front. Its origin becomes `mm(margin) + PrintUtil.getPoints(0.05)`, and I update the comment that currently names the 15 mm margin. The two overloads differ in arity, so calls like `cell(0.0, 0.4, 4.2, 2.8)` still resolve to the A4 version without ambiguity.

Here are the numbers. `mm(15)` is about 42.52 points, so the grid origin sits near 85 pixels plus the 0.05 cm offset. `mm(20)` is about 56.69 points, near 113 pixels. The 5 mm shift is roughly 14.17 points, about 28 pixels at two pixels per point.

Take employee 15's C7 cell, `cell(8.2, 13.6, 9.6, 13.9)` on page 3. With margin 20 its rectangle starts about 28 pixels further right and further down. A panel that honours the imageable origin draws the changed value inside that shifted rectangle. A panel that hard-codes 15 mm draws it 28 pixels up and to the left, so the diff box starts outside the shifted cell and `assertIn` fails. The check therefore tells the two behaviours apart.

The new test uses the same sixteen employees as `pageBreaks`. It first asserts that the shifted print has as many pages as the A4 print, which the comments put at four data pages plus one error page. Then it zeroes the C7 of index 14 and expects the change on page 3 inside the 20 mm version of the cell. It restores the value to 175, which is `160 + 15` from `employee(15)`, so the next comparison differs in one value only.

Finally the test renames the company and expects the header change on page 1 inside `cell(20, 0.0, 0.4, 4.2, 2.8)`. That pins down that the header moves with the table and is not positioned on its own. I am assuming that the panel positions the header and the tables from the same imageable origin, which is probably so given how `cell` already serves both in `job`. The page-count comparison also rests on page breaks depending on the number of employees rather than the margin, which the existing comments suggest.

@@ -39,13 +39,16 @@
 class PrintPanelTest {
 
 	/** Strona A4 z obszarem wydruku 15, 15, 185 x 272 mm, jak w ControllerImpl.handlePrint. */
-	private static final PageFormat A4 = new PageFormat();
-
-	static {
+	private static final PageFormat A4 = a4(15);
+
+	/** Strona A4 z obszarem wydruku 185 x 272 mm przesuniętym o margin mm od lewej i od góry. */
+	private static PageFormat a4(double margin) {
+		PageFormat ret = new PageFormat();
 		Paper paper = new Paper();
 		paper.setSize(mm(210), mm(297));
-		paper.setImageableArea(mm(15), mm(15), mm(185), mm(272));
-		A4.setPaper(paper);
+		paper.setImageableArea(mm(margin), mm(margin), mm(185), mm(272));
+		ret.setPaper(paper);
+		return ret;
 	}
 
 	private static double mm(double mm) {
@@ -54,8 +57,13 @@
 		return mm * 72 / 25.4;
 	}
 
-	/** Wszystkie strony wydruku (2 piksele na punkt). */
+	/** Wszystkie strony wydruku na stronie A4 (2 piksele na punkt). */
 	private static List<BufferedImage> print(Company company, List<Branch> branches, List<Employee> employees) throws Exception {
+		return print(A4, company, branches, employees);
+	}
+
+	/** Wszystkie strony wydruku w danym formacie (2 piksele na punkt). */
+	private static List<BufferedImage> print(PageFormat format, Company company, List<Branch> branches, List<Employee> employees) throws Exception {
 		PrintPanel panel = new PrintPanel(company, branches, employees);
 		List<BufferedImage> pages = new ArrayList<>();
 		while (true) {
@@ -70,7 +78,7 @@
 			g.scale(2, 2);
 			// The index is the number of pages already kept, so pages are requested in order. The
 			// image drawn for the index past the end is dropped.
-			int ret = panel.print(g, A4, pages.size());
+			int ret = panel.print(g, format, pages.size());
 			g.dispose();
 			if (ret == Printable.NO_SUCH_PAGE) {
 				return pages;
@@ -79,11 +87,16 @@
 		}
 	}
 
-	/** Komórka formularza (cm od początku obszaru wydruku) w pikselach obrazu. */
+	/** Komórka formularza (cm od początku obszaru wydruku) w pikselach obrazu strony A4. */
 	private static Rectangle cell(double x1, double y1, double x2, double y2) {
-		// Origin of the cell grid: the 15 mm margin plus PrintUtil.getPoints(0.05), in the same
+		return cell(15, x1, y1, x2, y2);
+	}
+
+	/** Komórka formularza przy obszarze wydruku przesuniętym o margin mm. */
+	private static Rectangle cell(double margin, double x1, double y1, double x2, double y2) {
+		// Origin of the cell grid: the margin plus PrintUtil.getPoints(0.05), in the same
 		// unit as the cell coordinates.
-		double o = mm(15) + PrintUtil.getPoints(0.05);
+		double o = mm(margin) + PrintUtil.getPoints(0.05);
 		// Width and height get 2 extra pixels as slack for the truncating int casts.
 		return new Rectangle((int) (2 * (o + PrintUtil.getPoints(x1))), (int) (2 * (o + PrintUtil.getPoints(y1))),
 				(int) (2 * PrintUtil.getPoints(x2 - x1)) + 2, (int) (2 * PrintUtil.getPoints(y2 - y1)) + 2);
@@ -275,4 +288,23 @@
 		// texts as the old one.
 		assertEquals("Wydruk do użytku wewnętrznego (dane z błędami)", texts(new Header(company, branches)).get(texts.size() - 1));
 	}
+
+	/** Przy innych marginesach cały formularz przesuwa się razem z obszarem wydruku. */
+	@Test
+	void margins() throws Exception {
+		Company company = company();
+		List<Employee> employees = employees(16);
+		PageFormat shifted = a4(20);
+		List<BufferedImage> pages = print(shifted, company, new ArrayList<>(), employees);
+		// Only the origin moves; the area keeps its 185 x 272 mm, so the page count is as on A4.
+		assertEquals(print(company, new ArrayList<>(), employees).size(), pages.size());
+		employees.get(14).setC7(0);
+		List<BufferedImage> changed = print(shifted, company, new ArrayList<>(), employees);
+		// pracownik 15: strona 3, kolumna 1, tabela od 7,0 cm, o 5 mm dalej w prawo i w dół
+		assertIn(cell(20, 8.2, 13.6, 9.6, 13.9), pages.get(2), changed.get(2));
+		// Restores 160 + 15, so the next comparison differs in the name only.
+		employees.get(14).setC7(175);
+		company.setName("Inna");
+		assertIn(cell(20, 0.0, 0.4, 4.2, 2.8), pages.get(0), print(shifted, company, new ArrayList<>(), employees).get(0));
+	}
 }
